Turning a profession into text does more work than the result needs. Every non-proxy instance pays for at least one enlargement of the text buffer, and the superclass text is copied again each time, even when both descriptions are empty. Where many professions are printed in one go, that cost recurs for each of them. Please make the text form of a profession cheap to produce, with no buffer enlargement along the way, whatever the length of the descriptions. The resulting text must stay exactly as it is, including for missing descriptions and for proxies.

The waste sits in how toString starts its buffer. It passes super.toString() straight to the StringBuilder constructor, and that constructor reserves the length of the given string plus 16 characters. The first thing appended after it is " (descriptionNL: ", which is 17 characters long. The spare room is therefore one character short before either description has been written, so the buffer has to grow on every call that gets past the proxy check. No choice of field values avoids it.

Suppose the superclass text is 50 characters, descriptionNL is "Verpleegkundige" (15) and descriptionFR is "Infirmière" (10). Today the builder starts at 66, needs 67 for the first label, and grows to 134 under the documented rule of twice the old capacity plus two. The finished text is 50 plus 17 plus 15 plus 17 plus 10 plus 1, which is 110 characters. With the size worked out first, the builder starts at 110, fills completely and never grows. Both routes give the same characters in the same order.

Longer descriptions make it worse. With a superclass text of 20 characters and two descriptions of 40 each, the present code starts at 36, goes to 74 for the first label, and then to 150 because the Dutch description brings the content to 77. That is two reallocations for a result of 135 characters. Sizing first means one allocation of 135. In every case toString() on the builder still makes its own final copy, so what I save is the growth and the recopying, not all copying.

Everything needed for the exact size is cheap to obtain. The two labels and the closing parenthesis are fixed and come to 35 characters, and the rest is three string lengths. I want the labels as constants, with the fixed length derived from them, because a bare 35 in the method would go stale without anyone noticing once a label is reworded. The superclass text goes into a local so that it can be measured and appended from a single super.toString() call, the same number of calls as now.

Another option is to pass a generous fixed capacity. That is shorter, but it over-allocates for short professions and still grows for long ones, so it only moves the problem. A plain concatenation expression would read best of all, yet how well it sizes its result depends on the Java level the project compiles for, and I would have to check that first. Keeping the result as a String field is out as well: the descriptions can change, so it would need invalidating and would hold memory on every entity.

Null needs care. A null description is appended as the word null, so it counts for four characters, not zero, and calling length() on it directly would throw. Measuring String.valueOf(value) covers both cases with the same conversion the builder applies. With a 20-character superclass text and both fields null, the size comes to 20 plus 35 plus 8, or 63, where today the builder begins at 36 and grows to 74.

The proxy branch returns before any of this and stays as it stands, so a proxy still gives only the superclass form. The size is also only a starting capacity, not a limit. If another thread changed a description between measuring and appending, the builder would simply grow as it does now, and the text would not be cut off. The new constants and the measuring helper can be private, so subclasses and callers see nothing new, and code that creates a Profession or looks one up by description is unaffected.

Tests should pin the text, since that is what must not move. I would check an instance with both descriptions set, one with both null, one with only one of them set, and a proxy, each against the exact expected suffix or its absence. A very long description is worth adding to show nothing is truncated. The capacity itself is not observable from outside, so I would not assert on it; a small allocation benchmark could confirm the gain if someone wants a figure.

@@ -135,6 +135,20 @@
      */
     protected static final String DESCRIPTION_FR_EDEFAULT = null;
 
+    /**
+     * The text that toString writes between the superclass form and the Dutch description.
+     */
+    private static final String DESCRIPTION_NL_LABEL = " (descriptionNL: ";
+    /**
+     * The text that toString writes between the Dutch and the French description.
+     */
+    private static final String DESCRIPTION_FR_LABEL = ", descriptionFR: ";
+    /**
+     * The number of characters that toString adds besides the two descriptions: both labels and
+     * the closing parenthesis.
+     */
+    private static final int LABELS_LENGTH = DESCRIPTION_NL_LABEL.length() + DESCRIPTION_FR_LABEL.length() + 1;
+
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
@@ -164,10 +178,16 @@
 
         // Extends the superclass text, for example "... (descriptionNL: a, descriptionFR: b)". A
         // null field prints as the word null.
-        StringBuilder result = new StringBuilder(super.toString());
-        result.append(" (descriptionNL: ");
+        String base = super.toString();
+        // The builder gets the exact final length up front. The default spare room of 16 characters
+        // is too small for even the first label, so it would have to grow on every call.
+        int length = base.length() + LABELS_LENGTH
+                + printedLength(descriptionNL) + printedLength(descriptionFR);
+        StringBuilder result = new StringBuilder(length);
+        result.append(base);
+        result.append(DESCRIPTION_NL_LABEL);
         result.append(descriptionNL);
-        result.append(", descriptionFR: ");
+        result.append(DESCRIPTION_FR_LABEL);
         result.append(descriptionFR);
         result.append(')');
         return result.toString();
@@ -180,4 +200,15 @@
         return LookupPackage.eINSTANCE.getProfession();
     }
 
+    /**
+     * Returns the number of characters a description takes up in the text form. A null description
+     * is printed as the word null and counts as such.
+     *
+     * @param description the description to measure, may be null.
+     * @return the length of the printed description.
+     */
+    private static int printedLength(String description) {
+        return String.valueOf(description).length();
+    }
+
 } // Profession
